On a first launch, the splash asks the server once for the list of communes. If that single request fails, the app shows a toast and opens the registration screen straight away, with no commune list saved. A short network hiccup while the app starts, which is common on mobile data, is enough to leave a new user registering without any communes.

The first-launch load should retry a few times, with a short pause between attempts, before giving up. Once it gives up, it should continue exactly as it does today.

Today onCreate calls allCommunes() when MyPrefsManager.isFirstTimeLaunch() is true. Navigation then depends entirely on that request's callback. On success, the callback saves the list with saveSharedPreferencesCommunes and starts Enregistrement. On failure, it shows "Problème de connexion" and starts Enregistrement anyway. That gives one attempt only. A single dropped connection means the commune list never reaches preferences on the launch where it matters most. The splash is already on screen and already waiting for this callback, so waiting a little longer to retry costs the user almost nothing.

The retry belongs in allCommunes itself. It is the only loader here that navigates, and its failure callback is the one place that decides whether to move on. The other loaders only save their list and bump fin_chargement, or show a toast, so they need nothing. I don't want a loop or a blocking sleep. Retrofit 1 delivers callbacks on the main thread, so the natural tool is a Handler on the main looper with postDelayed, which calls allCommunes() again after a pause. That needs an import of android.os.Handler. It is part of the platform the activity already runs on.

I count attempts in an instance field, tentatives_communes, and increment it at the top of allCommunes. Each call, whether the first or a retry, then counts once. In the failure callback, if tentatives_communes is still below MAX_TENTATIVES_COMMUNES, I show a distinct toast, "Problème de connexion, nouvelle tentative", schedule the retry and return without navigating. Otherwise the existing branch runs unchanged: it shows the original "Problème de connexion" toast, starts Enregistrement and calls finish(). The success branch is untouched, so a retry that succeeds saves the list and navigates just as a first-try success does today.

For the numbers, I set MAX_TENTATIVES_COMMUNES to 3 and DELAI_TENTATIVE_MS to 2000. With the server unreachable, the current code does this: attempt one fails, the toast shows, and Enregistrement opens right away. With the retry, attempt one fails with tentatives_communes at 1, and since 1 < 3 a retry is posted for 2000 ms later. Attempt two fails at 2, and since 2 < 3 another retry is posted. Attempt three fails at 3, and since 3 < 3 is false the old path runs. So the worst case adds two pauses of 2000 ms, about four seconds plus the time of the requests themselves. If the server answers on attempt two, the list is saved and Enregistrement opens after a single pause.

The Runnable is kept in a field, relanceCommunes, rather than created inline. That way it can be removed again. I add an onDestroy override that calls handler.removeCallbacks(relanceCommunes) before super.onDestroy(). A user may leave the splash, or the system may recreate it, while a retry is still pending. Without the removal, the posted Runnable would fire on a destroyed activity and start a request whose callback calls startActivity from a dead context. A request that is already in flight when the activity is destroyed still calls back as it does today. I am not changing that, because it is existing behaviour and outside this feature.

The Handler is created in a field initializer. That is safe because the activity is constructed on the main thread, which has a looper. Because the counter lives on the instance, a recreated splash starts over at zero. That seems right: the new instance calls allCommunes() from its own onCreate, probably still on a first launch, and should get its full set of attempts. The counter is only touched on the main thread, in allCommunes and in the Retrofit callback, so it needs no synchronization. This is the same reasoning the file already gives for fin_chargement.

Two comments become false and need fixing. The onCreate comment says the splash stays on screen until the request finishes or fails. It should now say until it succeeds or its last attempt fails. The javadoc of allCommunes says success and failure both open Enregistrement. It should now describe the retries and say that only the failure of the last attempt opens Enregistrement. The failure-path comment about the toast outliving the finished activity still holds for the final branch, so it stays right above that branch.

Nothing else changes. The non-first-launch path still goes straight to MainActivity. token() still fires once per launch and is not retried. fin_chargement is untouched, because allCommunes never counted toward it. Activities built through Robolectric's buildActivity(SplashScreen.class).setup() still construct and start normally. The only additions they encounter are a Handler field, a Runnable field, an attempt counter and an onDestroy that clears pending callbacks.

A test should pin down the three cases. In the first, the communes request fails twice and then succeeds: after the main looper advances by the delay each time, Enregistrement should be started exactly once, after the third attempt, and the list should be saved. In the second, every attempt fails: Enregistrement starts only after the third failure, and the "nouvelle tentative" toast appears twice before the final "Problème de connexion" one. In the third, the activity is destroyed while a retry is pending: no further request is issued after the clock moves past the delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -60,6 +61,30 @@
      * 9.
      */
     int fin_chargement = 0;
+    /**
+     * Number of attempts allCommunes makes on a first launch before giving up and opening
+     * Enregistrement without a commune list.
+     */
+    static final int MAX_TENTATIVES_COMMUNES = 3;
+    /**
+     * Pause in milliseconds between two attempts of allCommunes.
+     */
+    static final long DELAI_TENTATIVE_MS = 2000;
+    /**
+     * Attempts of allCommunes made so far by this splash; only read and written on the main
+     * thread.
+     */
+    int tentatives_communes = 0;
+    /**
+     * Posts the delayed retries of allCommunes on the main thread; onDestroy clears it.
+     */
+    final Handler handler = new Handler();
+    private final Runnable relanceCommunes = new Runnable() {
+        @Override
+        public void run() {
+            allCommunes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,7 @@
         // Vérifier le premier lancement de l'application
         if (MyPrefsManager.isFirstTimeLaunch()) {
             // No navigation happens here: allCommunes starts Enregistrement from its callback, so
-            // the splash stays on screen until the request finishes or fails.
+            // the splash stays on screen until the request succeeds or its last attempt fails.
             allCommunes();
         } else {
             Intent i = new Intent(SplashScreen.this, MainActivity.class);
@@ -92,6 +117,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry of allCommunes still waiting in the handler must not start a request for a
+        // splash that is already gone.
+        handler.removeCallbacks(relanceCommunes);
+        super.onDestroy();
     }
 
     /**
@@ -270,10 +303,14 @@
 
     /**
      * Loads the full commune list, with no commune id, and is the only loader here that navigates.
-     * Success and failure both open Enregistrement and finish the splash, so a first launch moves
-     * on even when the server cannot be reached; only success saves the list.
+     * A failed request is tried again after DELAI_TENTATIVE_MS, up to MAX_TENTATIVES_COMMUNES
+     * attempts in all. Success, or the failure of the last attempt, opens Enregistrement and
+     * finishes the splash, so a first launch still moves on when the server cannot be reached;
+     * only success saves the list.
      */
     private void allCommunes() {
+        tentatives_communes = tentatives_communes + 1;
+
         // Instancie du service de l'API
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ENDPOINT).build();
         CommuneService api = restAdapter.create(CommuneService.class);
@@ -289,6 +326,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (tentatives_communes < MAX_TENTATIVES_COMMUNES) {
+                    // Not the last attempt yet: stay on the splash and try again after a pause.
+                    Toast.makeText(SplashScreen.this, "Problème de connexion, nouvelle tentative", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(relanceCommunes, DELAI_TENTATIVE_MS);
+                    return;
+                }
+
                 // The toast is shown with the splash as its context just before finish(); a toast
                 // stays on screen after the activity that showed it has finished.
                 Toast.makeText(SplashScreen.this, "Problème de connexion", Toast.LENGTH_SHORT).show();
